The autostart step on the setup screen is marked complete the moment a settings screen is opened, whatever the user does there. Someone can open the screen, press back without enabling anything, and still pass the allow button. On devices where the app can tell whether autostart is allowed, the step should be judged by that state when the user returns. Where it cannot tell, the visit should count only once the user comes back. The completed autostart step should also survive the activity being recreated, for example on rotation, instead of silently resetting.

The activity tracks two setup steps with `batteryOptimisationDone` and `autoStartDone`. The allow button finishes the activity only when both are true. The battery step is handled with some care. `openBatteryOptimisationSettings` starts the system list with `startActivityForResult` and `batteryRequestCode`. When the user comes back, `onActivityResult` asks `powerManager.isIgnoringBatteryOptimizations` and sets the flag and icon either way. The autostart step has no such round trip.

`openAppDetailsSettings` calls plain `startActivity`, first for the app details screen and, if that throws `ActivityNotFoundException`, for the applications list. Straight after either launch it sets `autoStartDone = true` and shows the tick. Its own doc comment admits that nothing reads back the user's choice. So the tick appears while the settings screen is still opening, and leaving that screen without touching anything still counts as done.

`updateAutoStartStatus` makes this worse on the devices where the app could actually check. If `isAutoStartAllowed` reports false, it shows the arrow and clears the flag, then calls `openAppDetailsSettings`, which sets the flag back to true in the same call. The negative answer never reaches the allow button.

Here is a concrete case. Take a device where `isAutoStartPermitted` is true and `isAutoStartAllowed` is false, with the battery exemption already granted. Today a tap on the autostart row goes through `updateAutoStartStatus`. The flag goes false, then true, the tick shows, and the details screen opens. The user presses back at once, and the allow button finishes the activity. After my change the flag stays false while the screen is open. On return the allow state is read again and is still false, so the icon stays an arrow and the allow button shows the existing "Please complete the required setting" toast. If the user did enable autostart and the checker now reports true, the tick appears and the button finishes as before.

The fix mirrors what the battery step already does. `openAppDetailsSettings` launches both intents with `startActivityForResult` and a new request code, `autoStartRequestCode`, set to 101 so it cannot collide with the battery code of 100. It stops touching the flag and icon. `onActivityResult` gains a branch for the new code that calls a small helper. The helper asks `AutoStartChecker` again. If `isAutoStartPermitted` is true, the flag follows `isAutoStartAllowed` and the icon shows tick or arrow to match. If the checker cannot manage autostart on this device, there is nothing to read back. The only signal is that the user went to the screen and came back, so the step is accepted on return. That keeps today's behaviour for those devices, except that the tick now appears after the visit rather than before it.

I considered using `resultCode` to decide. It is no help: the app details screen and the applications list are not built to return a meaningful result, and backing out gives a cancelled result whether or not anything changed. The battery branch already ignores `resultCode` for the same reason, so the new branch does too. A comment there says why.

Another option is a re-check in `onResume`. For the unverifiable case that cannot tell a visit from any other resume, such as returning from the home screen. It would also run on every resume, even when the user never went near autostart. Tying the check to the request code limits it to returns from the screens this activity opened.

The checker comes from elsewhere, and `isAutoStartAllowed` is probably a heuristic that may fail on some devices. The click listener already wraps its checker calls in a try and prints any exception. I keep that style in the helper. An exception there is treated like the unverifiable case, so the step is accepted, because a check that throws every time would otherwise leave the user stuck behind the toast.

`updateAutoStartStatus` itself keeps the same body. Once `openAppDetailsSettings` no longer sets the flag, the reset to the arrow and false in its else branch actually holds until the user returns. Only its doc comment is false now, because it claims the flag is set back to true. I rewrite that comment, and the doc comment on `openAppDetailsSettings` as well.

The second gap is recreation. In `onCreate` the battery flag is rebuilt from the system by `refreshBatteryStatus`, so a rotation costs nothing there. `autoStartDone` starts false and, on devices where the checker cannot report, can never be rebuilt. After a rotation the user sees the arrow again and has to repeat a step they already finished. I add `onSaveInstanceState` to store `autoStartDone` under a constant key. `onCreate` then restores it right after `refreshBatteryStatus`, setting the tick when the saved value is true. The battery flag is not saved, because reading the exemption again is more accurate than a stale copy.

The order of calls matters for a rotation that happens while the details screen is open. The recreated activity runs `onCreate`, which restores the saved flag, and then receives `onActivityResult` for `autoStartRequestCode`. So the fresh reading from the helper wins, which is what I want. The result is delivered to the new instance because the request was made by the activity, not by a view.

The fallback branch still calls `startActivityForResult` inside the catch. If that also finds no activity, the exception escapes as it does today. Both callers are reached from the autostart click listener, which catches and prints it. The flag was never set in that path before either, because the exception came before the assignment, so nothing changes there. Tapping the row again on a device where autostart is already allowed still goes through the allowed branch of `updateAutoStartStatus` and ticks at once, without opening anything.

Other activities start this one with a plain explicit intent and expect nothing back. Nothing they see changes: the activity still finishes through the allow button, and the battery branch of `onActivityResult` behaves as before. I also add the missing `super.onActivityResult` call at the top of that method, which does not affect the battery logic. The class comment at the top describes only the battery re-check on return, so I extend it to cover the autostart re-check and the saved flag.

A test should cover three things. First, on a checker that is permitted and reports not allowed, returning with `autoStartRequestCode` leaves `autoStartDone` false, shows the arrow, and makes the allow button show the toast instead of finishing. Second, on a checker that is not permitted, the tick appears only after the result arrives, not at launch. Third, after saving the state with the step done and recreating the activity, the tick and flag are restored while the battery state is read fresh.

@@ -2,8 +2,10 @@
  * Shows two setup steps, a battery optimisation exemption and autostart, each tracked by a boolean
  * flag and a tick or arrow icon. onCreate looks up the views, the PowerManager and the package
  * name, then checks the battery state once. Tapping either row opens the matching system settings
- * screen. Returning from the battery screen through onActivityResult checks the exemption again.
- * The allow button closes the screen only when both flags are true.
+ * screen. Returning from the battery screen through onActivityResult checks the exemption again,
+ * and returning from the autostart screen reads the autostart state again where the checker can
+ * report it. The autostart flag is kept across a recreation of the activity. The allow button
+ * closes the screen only when both flags are true.
  */
 package com.jallalor.activity;
 
@@ -34,6 +36,16 @@
      */
     private int batteryRequestCode = 100;
     /**
+     * Matched in onActivityResult to recognise a return from the app details screen or the
+     * applications list opened for the autostart step.
+     */
+    private int autoStartRequestCode = 101;
+    /**
+     * Bundle key under which autoStartDone survives a recreation of the activity. The battery flag
+     * needs no key, since onCreate reads the exemption again.
+     */
+    private static final String AUTO_START_DONE_KEY = "autoStartDone";
+    /**
      * allowAutoStartButton finishes the activity only when both flags are true.
      */
     private boolean batteryOptimisationDone = false,autoStartDone = false;
@@ -70,26 +82,50 @@
     }
     /**
      * Tries this package's app details screen and falls back to the general applications list when
-     * no activity handles it. autoStartDone is set once either screen has been started; nothing
-     * here reads back the user's choice.
+     * no activity handles it. Either screen is started for a result, and autoStartDone is left as
+     * it is until onActivityResult sees the user return.
      */
     private void openAppDetailsSettings() {
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:"+ getPackageName()));
-            startActivity(intent);
+            startActivityForResult(intent,autoStartRequestCode);
         } catch (ActivityNotFoundException e) {
             // for other devices
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            startActivity(intent);
-        }
-        autoStartDone = true;
-        autostartCheckIcon.setImageResource(R.drawable.tick);
+            startActivityForResult(intent,autoStartRequestCode);
+        }
+    }
+    /**
+     * Runs when the user returns from the screen opened by openAppDetailsSettings. Where the
+     * checker can manage autostart, the flag follows whether it now reports autostart as allowed.
+     * Where it cannot, or the check fails, there is nothing to read back and the visit to the
+     * screen is taken as the user's confirmation.
+     */
+    private void refreshAutoStartStatus() {
+        boolean allowed;
+        try {
+            AutoStartChecker autoStartChecker = AutoStartChecker.getInstance();
+            if (autoStartChecker.isAutoStartPermitted(this)) {
+                allowed = autoStartChecker.isAutoStartAllowed(this);
+            } else {
+                allowed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            allowed = true;
+        }
+        autoStartDone = allowed;
+        if (allowed) {
+            autostartCheckIcon.setImageResource(R.drawable.tick);
+        } else {
+            autostartCheckIcon.setImageResource(R.drawable.ic_arrow);
+        }
     }
     /**
      * A checker that reports autostart as allowed marks the step done. Otherwise the icon resets
-     * to the arrow and the app details screen opens, and openAppDetailsSettings then sets the flag
-     * back to true.
+     * to the arrow, the flag is cleared and the app details screen opens; the flag stays false
+     * until refreshAutoStartStatus reads the state again on return.
      */
     public void updateAutoStartStatus() {
         AutoStartChecker autoStartChecker = AutoStartChecker.getInstance();
@@ -104,6 +140,7 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == batteryRequestCode){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
@@ -113,6 +150,10 @@
                     batteryOptimisationDone = false;
                     batteryOptiIcon.setImageResource(R.drawable.ic_arrow);}
             }
+        } else if (requestCode == autoStartRequestCode) {
+            // The settings screens return no meaningful result code, so the autostart state is
+            // read again instead.
+            refreshAutoStartStatus();
         }
     }
     @Override
@@ -132,6 +173,12 @@
          packageName = getPackageName();
          // Needs powerManager and packageName to be set first, because it reads both.
          refreshBatteryStatus();
+         // autoStartDone cannot always be read back from the system, so a recreated activity
+         // takes it from the saved state instead of losing it.
+         if (savedInstanceState != null && savedInstanceState.getBoolean(AUTO_START_DONE_KEY, false)) {
+             autoStartDone = true;
+             autostartCheckIcon.setImageResource(R.drawable.tick);
+         }
         //end battery optimisation
         batteryOptimisationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,4 +230,9 @@
             public void onClick(View v) {}
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_START_DONE_KEY, autoStartDone);
+    }
 }
